The account code, order number and action string of a queue row each have a declared column length, yet the entity accepts text of any length for them. An oversized value is only noticed when the row is written, far from the caller that supplied it, or it may be cut short, which can make one order look like another. Setting such a value should fail at once, with a message that says which column is affected, how much it holds and how much it was given. Values that fit, and null, must keep working as they do now.

The three text columns of this entity declare how much they hold: `corp_no_` has a length of 30, and `order_sn_` and `action_` have 32 each. Those numbers sit in the `@Column` annotations and nowhere else. The setters beneath them are plain assignments, so `setOrder_sn_` stores a string of 33 or of 3000 characters just as willingly as one of 20. The class comment says as much: the getters and setters only move values in and out.

The consequence is that the first party to object is the database, if it objects at all. With a strict SQL mode the insert probably fails with a data-too-long error, raised from the persistence layer at save time, when the code that built the bad value may be long finished. With a lenient mode the text is probably cut to size and the row is saved. For the order number and account code that second outcome is the worse one, because together they identify the order the row belongs to.

A concrete case makes it plain. Take two order numbers, each made of 32 letters A followed by a final digit, 1 in one and 2 in the other. Today both go through `setOrder_sn_` untouched and the entity holds 33 characters. If the server trims to 32, the two rows carry the same order number. Under the new lines the first call throws an `IllegalArgumentException` whose text reads that `order_sn_` accepts at most 32 characters but got 33, starting with the 32 letters A. Nothing is stored, and the stack trace points at the caller.

The setter is the right spot for the check because that is where the value and its supplier meet. A separate validation method would be another option, but it helps only if every saving path remembers to call it, and existing callers would gain nothing. Trimming inside the setter is worse still: it would do quietly what I am trying to prevent. So the three setters pass their argument through one shared helper, which returns the same string when it fits and throws when it does not.

The limit must not live in two places that can drift apart. If the annotation said 32 and the setter had its own literal, widening the column later would leave the setter refusing good data. I therefore give each limit a name and use it in both the `@Column` annotation and the setter. The values remain 30, 32 and 32, and since they are compile-time constants the annotations carry exactly what they carry now.

Where those names live deserves some thought. Ordinary static fields on the entity would be the obvious home, but the ado layer probably discovers columns by walking the declared fields of the class, and I do not want to depend on how it treats a field that has no column. A small private nested interface holding the three integers avoids the question, since it adds no field to the entity itself. Reading the length back from the annotation by reflection would also avoid duplication, but it brings a checked exception and more machinery than three numbers merit.

Counting needs care. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two, whereas a MySQL character column measures characters. An action made of 31 letters and one emoji has a `length()` of 33 but only 32 characters, and it fits the column given a suitable character set. Comparing with `length()` would turn a value that works today into an error. The helper uses `codePointCount` instead, so this string is accepted, while 32 letters and one emoji come to 33 and are refused.

Null goes through unchanged in all three setters. For `action_` it is a legitimate value, as that column is not marked as required. For the other two it is unsuitable for saving, but a caller may clear a field and fill it again before the row is written, and missing values are a different problem from oversized ones. An empty string has a count of zero and passes as well. The limit itself is inclusive: an account code of exactly 30 characters is stored, and one of 31 is rejected.

The message should be useful without becoming a burden. It names the column as the database and the code spell it, then the limit, the count received, and the beginning of the value so that the offending record can be found. I show only as many characters as the column would hold, because an action filled with a whole response body by mistake would otherwise end up in the log in full. Cutting with `offsetByCodePoints` makes sure the excerpt never ends in half a surrogate pair.

Because the exception is thrown before the assignment happens, the entity keeps whatever it held before the failed call. `IllegalArgumentException` is unchecked, so the setter signatures stay as they are and callers need no new `catch`. The one visible difference is for oversized input, including text that is too long only through trailing spaces, which MySQL might have trimmed by itself. I accept that, since a padded order number is more likely a mistake than an intention.

One assumption still has to be checked: that the real table is no wider than the annotations claim. If a column had been enlarged by hand, callers could be storing longer text successfully and would now be refused, in which case the annotation is what needs correcting. Loading existing rows should be unaffected when the two agree, whether the framework fills fields directly or goes through setters. The class comment also has to change, since it would otherwise still claim that the setters do nothing but move values.

A test should pin down the boundary for each of the three setters: a value at exactly the limit is returned by the getter, and one character more throws. It should assert that the message contains the column name, the limit and the received count, and that the getter still returns the earlier value after a refusal. The string of 31 letters plus an emoji belongs there too, as does null, because those are the cases a later simplification of the helper would most easily break.

@@ -2,8 +2,10 @@
  * Maps one MySQL table row per recorded order action: the account code and order number identify
  * the order, an optional action string says what was done, and a required Boolean plus an integer
  * count hold the outcome and how many times it ran. Creation and modification timestamps are also
- * required. The getters and setters only move values in and out, and CustomEntity with the
- * annotations lets the ado layer read and write the row.
+ * required. The getters only hand values out. The setters store what they are given, except that
+ * those of the account code, the order number and the action string refuse text longer than their
+ * column, with an IllegalArgumentException that names the column, its limit and the length
+ * received. CustomEntity with the annotations lets the ado layer read and write the row.
  */
 package site.obvoro.common.core.entity;
 
@@ -40,13 +42,15 @@
     @Column(name = "主键", length = 11, nullable = false)
     private Integer UID_;
 
-    @Column(name = "帐套代码", length = 30, nullable = false)
+    // The lengths of the three text columns come from ColumnLimit, which their setters check
+    // against as well, so that the declared and the enforced limit cannot differ.
+    @Column(name = "帐套代码", length = ColumnLimit.CORP_NO, nullable = false)
     private String corp_no_;
 
-    @Column(name = "网单单号", length = 32, nullable = false)
+    @Column(name = "网单单号", length = ColumnLimit.ORDER_SN, nullable = false)
     private String order_sn_;
 
-    @Column(name = "操作类型", length = 32)
+    @Column(name = "操作类型", length = ColumnLimit.ACTION)
     private String action_;
 
     // Non-null Boolean column of length 1, so callers must set true or false before saving.
@@ -77,24 +81,43 @@
         return corp_no_;
     }
 
+    /**
+     * Stores the account code if it fits its column; otherwise the previous value stays.
+     *
+     * @param corp_no_ account code; null is stored without a check
+     * @throws IllegalArgumentException if the code is longer than the column
+     */
     public void setCorp_no_(String corp_no_) {
-        this.corp_no_ = corp_no_;
+        this.corp_no_ = checkLength("corp_no_", corp_no_, ColumnLimit.CORP_NO);
     }
 
     public String getOrder_sn_() {
         return order_sn_;
     }
 
+    /**
+     * Stores the order number if it fits its column; otherwise the previous value stays. A
+     * shortened number could match another order, so it is never cut to size.
+     *
+     * @param order_sn_ order number; null is stored without a check
+     * @throws IllegalArgumentException if the number is longer than the column
+     */
     public void setOrder_sn_(String order_sn_) {
-        this.order_sn_ = order_sn_;
+        this.order_sn_ = checkLength("order_sn_", order_sn_, ColumnLimit.ORDER_SN);
     }
 
     public String getAction_() {
         return action_;
     }
 
+    /**
+     * Stores the action if it fits its column; otherwise the previous value stays.
+     *
+     * @param action_ what was done; optional, so null is stored without a check
+     * @throws IllegalArgumentException if the action is longer than the column
+     */
     public void setAction_(String action_) {
-        this.action_ = action_;
+        this.action_ = checkLength("action_", action_, ColumnLimit.ACTION);
     }
 
     public Boolean getResult_() {
@@ -128,4 +151,33 @@
     public void setModify_time_(Datetime modify_time_) {
         this.modify_time_ = modify_time_;
     }
+
+    /**
+     * Returns the value unchanged if it fits the column. Characters are counted as code points,
+     * because String.length() would count an emoji twice and refuse text that the column holds.
+     */
+    private static String checkLength(String column, String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        int count = value.codePointCount(0, value.length());
+        if (count <= limit) {
+            return value;
+        }
+        // Quote only as much as the column would hold, to keep the message short.
+        String head = value.substring(0, value.offsetByCodePoints(0, limit));
+        throw new IllegalArgumentException(
+                String.format("%s accepts at most %d characters but got %d, starting with \"%s\"", column, limit,
+                        count, head));
+    }
+
+    /**
+     * Column lengths in characters. They are kept out of the entity's own fields, which stand for
+     * table columns.
+     */
+    private interface ColumnLimit {
+        int CORP_NO = 30;
+        int ORDER_SN = 32;
+        int ACTION = 32;
+    }
 }
